When the current account does not follow the app's account, the follow prompt appears on every check, even after the user has clearly answered no. Someone who declines once should not be asked again for that account. Later checks for that account should skip the lookup and the prompt and go straight on with loading. Other accounts should still be asked, and dismissing the dialog without answering should not count as a refusal.

Right now the task has no memory between runs. doInBackground always calls showFriendship for the current screen name against "example_account". onPostExecute shows the confirm dialog whenever the relationship is known, isSourceFollowingTarget() is false, and the activity is not finishing. In the click listener, any tag other than DialogButton.YES just calls tabLoader.onComplete(), and nothing records that the user said no. TabViewActivity runs new FollowCheckTask(this).execute() as part of loading, so a user who refuses sees the same question again on the next check and makes a network call each time for an answer they have already given.

I want to store the refusal in the platform's SharedPreferences, in a small private preferences file of its own. That keeps it away from any existing settings and changes no format that other code reads. The key is a fixed prefix plus the screen name from currentAccount.getScreenName(), so each account keeps its own answer. I check the flag at the top of doInBackground and return null early when it is set. The existing null path in onPostExecute already means "skip the prompt and call onComplete", so the completion handling needs no new code. I could instead check in onPostExecute, but that would still spend the showFriendship round trip on an answer I already know. Reading a small preferences file in the background is cheap.

Only an explicit non-YES button records the refusal. The OnCancelListener stays as it is: backing out of the dialog resumes loading but asks again next time, because a dismissal is not an answer. I write with commit() rather than apply(), so the code does not depend on a newer API level, and the write is a single boolean. Answering yes leaves the flag untouched. If that account later unfollows, it will be asked again. If it refused first and follows by some other route, nothing changes either way, because the lookup never runs for it again. The comments on the null return, on the button handling, and in the header describing the flow all need to say the new thing.

Take two examples. Account "alice" taps no. Today the next check calls showFriendship("alice", "example_account"), gets a relationship that is not following, and shows the dialog again. After the change, the no tap stores true under "declined_alice". On the next check, doInBackground returns null before touching the Twitter client, and onPostExecute goes straight to tabLoader.onComplete(). If "alice" instead cancels with the back key, nothing is stored and the next check prompts as before. Account "bob" is unaffected by alice's answer and is still asked.

A test should pin these points down. A no tap sets the per-account flag. A set flag causes no showFriendship call and exactly one onComplete call. A cancel leaves the flag unset. A yes leaves it unset and still starts FollowTask.

@@ -3,11 +3,14 @@
  * not, asks the user whether to follow it. doInBackground asks the account's Twitter client for
  * the friendship. onPostExecute then runs on the UI thread and either shows a confirm dialog or
  * returns control through activity.tabLoader.onComplete. Answering yes starts FollowTask, which
- * then makes the completion call itself.
+ * then makes the completion call itself. Answering no is remembered per account, and later checks
+ * for that account skip both the lookup and the prompt.
  */
 package jp.norrato.jigtwi.android;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -24,12 +27,37 @@
 final class FollowCheckTask extends AsyncTask<Void, Void, Relationship> {
     final TabViewActivity activity;
 
+    private static final String PREFS_NAME = "follow_check";
+    private static final String KEY_DECLINED_PREFIX = "declined_";
+
     FollowCheckTask(TabViewActivity activity) {
         this.activity = activity;
     }
 
+    private SharedPreferences prefs() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String declinedKey() {
+        return KEY_DECLINED_PREFIX + this.activity.currentAccount.getScreenName();
+    }
+
+    /** Whether the current account has already answered no to the follow prompt. */
+    final boolean hasDeclined() {
+        return prefs().getBoolean(declinedKey(), false);
+    }
+
+    /** Remembers that the current account answered no, so it is not asked again. */
+    final void rememberDeclined() {
+        prefs().edit().putBoolean(declinedKey(), true).commit();
+    }
+
     @Override // android.os.AsyncTask
     protected final Relationship doInBackground(Void... params) {
+        if (hasDeclined()) {
+            // Already answered no: a null result skips the lookup's prompt and goes to onComplete.
+            return null;
+        }
         Twitter twitter = this.activity.currentAccount.getTwitter();
         try {
             return twitter.showFriendship(this.activity.currentAccount.getScreenName(), "example_account");
@@ -52,11 +80,13 @@
                     @Override
                     public final void onClick(View v) {
                         // The tapped button's tag is compared with the string form of
-                        // DialogButton.YES. Any other button, and cancelling the dialog below,
-                        // resume loading instead.
+                        // DialogButton.YES. Any other button is remembered as a refusal for this
+                        // account and resumes loading. Cancelling the dialog below only resumes
+                        // loading, so the prompt returns on the next check.
                         if (v.getTag().equals(DialogButton.YES.toString())) {
                             new FollowTask(FollowCheckTask.this.activity).execute(new Void[0]);
                         } else {
+                            FollowCheckTask.this.rememberDeclined();
                             FollowCheckTask.this.activity.tabLoader.onComplete();
                         }
                     }
